The lynx model cannot move. Its animation hook is empty, so the head never turns toward where the lynx is looking and the legs stay still while it walks. The leg and head pivots also sit well away from the geometry they carry: each leg pivots above and in front of its box, and the head pivots at one side of its box. Any rotation, whether ours or from a keyframe animation, therefore swings these parts around a distant point. The lynx should look around and walk with a normal four-legged gait, and its resting shape must stay exactly as it is now.

Right now the model is fully static. The animation hook, m_6973_, has a comment body and ignores all of its arguments. createBodyLayer builds every part with zero rotation, except the cube_r children that carry tilted boxes. The head is bone, with the ears bone8 and bone9 and the snout pieces cube_r1 and cube_r2. The legs are bone3 to bone6, and the body is bone2. None of them ever leaves its built pose, so the lynx glides along with its head fixed forward.

Adding motion is not just a matter of setting rotations, because the pivots are in the wrong places. Take bone3. Its pivot is at (2,13,-10), and its box is (-2,3,5) with size 3 by 8 by 3, so in model space the box covers x 0 to 3, y 16 to 24 and z -5 to -2. The centre of the box is (1.5,20,-3.5), which is 7 units below the pivot and 6.5 units behind it. If I turned that part 0.5 radians about X, the whole leg would swing on an arc of radius about 9.5 around a point in empty space and come loose from the body. The other three legs have the same offset. The head has a similar problem: it pivots at x 2, but its main box spans x -4 to 3, so a yaw would push the head out sideways instead of turning it.

So the plan has two parts. First, I rebuild the pivots of the parts that move, and I leave every box exactly where it is in model space. Second, I fill in the hook. For each leg, the new pivot goes at the top centre of its box, where it meets the body. That is y 16, which matches the current comment saying the body box of bone2 runs from 8 to 16. The x and z values are the box centres: 1.5 or -3.5 across, and -3.5 or 11.5 along. Each leg box then becomes (-1.5,0,-1.5) with the same 3 by 8 by 3 size. bone3 comes out at x 0 to 3, y 16 to 24 and z -5 to -2, exactly as it is today.

For the head, I place the pivot at the neck, (-1,10,-7). That point is the back face of the head box (z -7), at its vertical middle (y 7 to 13), and on the body's centre line (bone2 pivots at x -1). The shift from the current pivot (2,13,-10) is (-3,-3,3), so I add its opposite, (3,3,-3), to every box origin and child offset inside bone. The main box becomes (-3,-3,-7), the two flat boxes move to (3,0,-4) and (-5,0,-4), cube_r1 moves to (2,5,-8), cube_r2 to (2,3,-8), and bone8 and bone9 both move to (-3,3,-3). Checking one case: cube_r1's model-space pivot was 2-1, 13+2, -10-5 = (1,15,-15), and it is now -1+2, 10+5, -7-8, which is the same point. The ears still cover x -5 to -2 and 1 to 4.

I chose to move pivots and shift the contents, not to put new wrapper parts around the current ones. The constructor pulls bone8, bone9 and bone7 from their parent fields by name, and the renderer's animated subclass and the model test both depend on this part tree through its names. Adding parents would change that tree and could change what a name lookup finds. Changing pose numbers keeps all nine names and the nesting exactly as they are.

bone7 is a special case. It hangs off the back leg bone6 with a zero offset, and its one child, cube_r3, is a tilted 3 by 2 by 5 box at model-space (-1,10,12), behind the body. If I swing bone6, that box would swing along with the leg. I do not want to move it out of bone6, because the constructor reads it from bone6. Instead I keep bone7 at zero offset so it shares bone6's pivot, and each frame I give it the negative of bone6's X rotation. Two opposite rotations about the same point cancel exactly, so cube_r3 stays still. Its offset inside bone7 has to be recomputed against the new bone6 pivot (1.5,16,11.5), which gives (-2.5,-6,0.5), and its model-space pivot is still (-1,10,12).

For the hook, I follow the usual quadruped formula. Head yaw is netHeadYaw in radians, and head pitch is headPitch in radians. Leg swing is the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. The diagonal pairs move together: bone3 (front, x 0 to 3) goes with bone5 (back, x -5 to -2), and bone4 goes with bone6 at the opposite phase. Because cos(x + π) equals -cos(x), I compute one value and negate it for the second pair, so I need only one cosine call. I use Math.cos and Math.PI from the standard library, and I write the rotations to the ModelPart rotation fields directly. The speed, range and degree factor go into private constants, so the numbers have names. ageInTicks stays unused.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the swing value is cos(0)·1.4·1 = 1.4. That gives bone3 and bone5 an X rotation of 1.4, bone4 and bone6 a rotation of -1.4, and bone7 a rotation of 1.4 to cancel bone6. When the lynx stands still, limbSwingAmount is 0, so every leg gets 0 and the built pose is restored. With netHeadYaw 90 and headPitch 0, bone gets a Y rotation of about 1.5708, and the head turns about the neck at (-1,10,-7). Today, any input leaves all these parts at a rotation of 0.

I set the rotations by plain assignment instead of adding to them. Every part I touch has zero rotation in its built pose, so assignment is the same as adding to the rest pose and cannot build up across frames. One thing still needs checking. The animated subclass in the renderer calls super.m_6973_, probably alongside a keyframe animation for animation1. If that animation runs before the super call, my assignments replace any keyframe rotation on these six parts. If it runs after, the keyframes win. Either way, keyframe rotations now turn about sensible joints, which was the point of moving the pivots, but the order of that call should be confirmed.

Several comments become false and need rewriting. The header calls the mesh unanimated and the hook empty. The cube_r1 and cube_r2 note gives Y offsets of 2 and 0, which become 5 and 3. The ear note refers to a -6 offset and to y values in the old frame. The leg note gives pivots at y 13 and z -10 or 5. The bone7 note works its sum from (-3,-3,7). The doc on the hook says it ignores its arguments. The texture-layout comments stay true, since no UV pair or box size changes, and the render method and constructor need no change.

A test should bake the layer and compare the model-space corners of every box before and after posing. At zero input they must match the current geometry exactly, for example bone3 at x 0 to 3, y 16 to 24 and z -5 to -2, and the head main box at x -4 to 3, y 7 to 13 and z -14 to -7. The test should also confirm that cube_r3's world position does not change when limbSwing varies. Finally, it should check the hook's values for the inputs above: 1.4 and -1.4 on the diagonal pairs, bone7 equal to the negative of bone6, and a head yaw of π/2 at 90 degrees.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated four-legged mesh on a 128 by 128 texture, built from parts named
+ * Defines a four-legged mesh on a 128 by 128 texture, built from parts named
  * bone through bone9. createBodyLayer creates six top-level parts, nests bone8 and bone9 in bone
  * and bone7 in bone6, and adds child parts cube_r1 to cube_r4 that hold tilted boxes. The
  * constructor follows the same nesting when it takes parts out of the baked root. The render
- * method draws only the six top-level parts, each with the same light, overlay and color, and the
- * empty animation hook leaves every part at its built pose.
+ * method draws only the six top-level parts, each with the same light, overlay and color. The
+ * animation hook turns the head about the neck toward where the entity looks and swings the legs
+ * in diagonal pairs about their hips and shoulders while it walks.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -28,6 +29,9 @@
 	 * Key for this mesh, made of the mod namespace, the model name and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modeleurasianlynx"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
@@ -58,33 +62,37 @@
 		// bone's 7 by 6 by 7 main box at (34,26) unwraps to 2*(7+7) = 28 by 7+6 = 13 texels,
 		// filling columns 34 to 62 and rows 26 to 39. The two zero-depth boxes share the pair
 		// (20,56), so both show the same texels.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(-6.0F, -6.0F, -4.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 56).m_171488_(0.0F, -3.0F, -1.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 56).m_171488_(-8.0F, -3.0F, -1.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, -10.0F));
+		// bone pivots at the neck, (-1,10,-7): the back face of the main box, at its vertical middle
+		// and on the body's centre line, so head yaw and pitch turn the head in place. The main box
+		// spans x -4 to 3, y 7 to 13 and z -14 to -7 in model space.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(-3.0F, -3.0F, -7.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 56).m_171488_(3.0F, 0.0F, -4.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 56).m_171488_(-5.0F, 0.0F, -4.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 10.0F, -7.0F));
 		// cube_r1 and cube_r2 use the same X tilt of 0.3927, so they stay parallel. They differ in
-		// box size and in their Y offset, 2 versus 0.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -4.0F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -5.0F, 0.3927F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-4.0F, -4.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -5.0F, 0.3927F, 0.0F, 0.0F));
-		// bone8 and bone9 both pivot -6 in x from bone. With bone at x 2, bone8's boxes span x -5
-		// to -2 and bone9's span x 1 to 4. Their y range of -10 to -3 rises above the top of
-		// bone's main box at -6.
+		// box size and in their Y offset, 5 versus 3.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -4.0F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-4.0F, -4.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
+		// bone8 and bone9 both pivot at (-3,3,-3) from bone, which is (-4,13,-10) in model space, so
+		// bone8's boxes span x -5 to -2 and bone9's span x 1 to 4. Their y range of -7 to 0 in
+		// bone's frame rises above the top of bone's main box at -3.
 		bone.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(26, 56).m_171488_(-1.0F, -10.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 55).m_171488_(-1.0F, -9.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+		.m_171514_(10, 55).m_171488_(-1.0F, -9.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 3.0F, -3.0F));
 		bone.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(5.0F, -9.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 53).m_171488_(5.0F, -10.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
-		// Worked leg position: each leg box spans y 3 to 11 from a pivot at y 13, which is y 16 to
-		// 24 in model space. That meets the body box of bone2, which runs from 15-7 = 8 to 15+1 =
-		// 16. bone3 and bone4 pivot at z -10 and bone5 and bone6 at z 5, so the boxes span z -5 to
-		// -2 and 10 to 13.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-2.0F, 3.0F, 5.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, -10.0F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-2.0F, 3.0F, 5.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -10.0F));
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-2.0F, 3.0F, 5.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 5.0F));
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-2.0F, 3.0F, 5.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, 5.0F));
-		// bone7 is a zero-offset pivot with no boxes. cube_r3 inside it sits at (-3,-3,7) from
-		// bone6 and is tilted -0.7854 about X, so its model-space pivot is (2-3, 13-3, 5+7) =
-		// (-1,10,12).
+		.m_171514_(58, 53).m_171488_(5.0F, -10.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 3.0F, -3.0F));
+		// Worked leg position: each leg pivots at the top centre of its box, where it meets the body,
+		// so a rotation about X swings it like a hip or shoulder. Each leg box spans y 0 to 8 from a
+		// pivot at y 16, which is y 16 to 24 in model space. That meets the body box of bone2, which
+		// runs from 15-7 = 8 to 15+1 = 16. bone3 and bone4 pivot at z -3.5 and bone5 and bone6 at
+		// z 11.5, so the boxes span z -5 to -2 and 10 to 13.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 16.0F, -3.5F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 16.0F, -3.5F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 16.0F, 11.5F));
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 16.0F, 11.5F));
+		// bone7 is a zero-offset pivot with no boxes, so it shares bone6's pivot and can undo bone6's
+		// swing. cube_r3 inside it sits at (-2.5,-6,0.5) from bone6 and is tilted -0.7854 about X, so
+		// its model-space pivot is (1.5-2.5, 16-6, 11.5+0.5) = (-1,10,12).
 		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, 7.0F, -0.7854F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -6.0F, 0.5F, -0.7854F, 0.0F, 0.0F));
 		// The 8 by 8 by 18 body box at (0,0) unwraps to 2*(8+18) = 52 by 18+8 = 26 texels, which
 		// is why the next pair starts at row 26. Both zero-width planes reuse (0,26).
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, 10.0F, 8.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
@@ -98,12 +106,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * All arguments are ignored, and the poses from createBodyLayer are used unchanged on each
-	 * frame.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs in diagonal
+	 * pairs from limbSwing and limbSwingAmount. bone7 gets the opposite of bone6's swing so cube_r3
+	 * stays put. Every part set here has no rotation in its built pose, so assigning is the same as
+	 * adding to that pose and nothing builds up between frames. ageInTicks is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.bone.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.bone.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// cos(x + PI) is -cos(x), so the second diagonal pair takes the negated swing.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.bone3.f_104203_ = swing;
+		this.bone5.f_104203_ = swing;
+		this.bone4.f_104203_ = -swing;
+		this.bone6.f_104203_ = -swing;
+		this.bone7.f_104203_ = swing;
 	}
 	/**
 	 * Six draws for nine fields: bone8, bone9 and bone7 are children of bone and bone6, so they
